The statistics screen can ask for today's summary or for a page of a time range, and both replies go to the same showData callback. If the user fires a second request before the first returns, for example paging quickly or switching from today's view to a range, whichever reply arrives last is shown. A slow earlier reply can overwrite newer data, and its arrival hides the loading indicator while the newer request is still pending. Only the latest request's reply, or its failure, should reach the screen. The activity should also be able to ask which kind of request and which page that reply answers.

Both presenter methods follow the same pattern. They call showLoadProgress, start a WorkApi request with the token, compose the transformer, the scheduler and the lifecycle binding, and subscribe with an anonymous ApiSubscriber. Its onFail hides the indicator and shows a toast, and its onNext hides the indicator and passes the BaseHttpResult to showData. Nothing records which call is outstanding. Each subscriber acts on whatever comes back, however late.

That causes two real problems. First, replies race. The activity is an XActivity built on this presenter through newP, so paging and the today view share one presenter and one showData. A slow reply to an older call is delivered after a newer one and replaces its data. Second, the first reply to arrive calls hideLoadProgress even when a later request is still in flight, so the screen looks settled while it is not. A stale failure also shows the network toast even though the current request may succeed.

Take two calls in a row: getTimeHistory(a, b, 1) and then getTimeHistory(a, b, 2), where the page 1 reply comes back second. Today, page 2 is shown first, then page 1 overwrites it, and the activity has no way to notice. With a request counter, the first call gets requestId 1 and the second gets 2. The page 1 reply compares 1 with requestSeq 2 and returns without touching the view, so page 2 stays and getCurrentPageNum reports 2. A second case: loadData() followed by getTimeHistory(a, b, 3). If the today reply arrives after the range request started, it is dropped, and isTimeHistory stays true.

I use a plain int sequence in the presenter. Each method captures the incremented value in a final local before subscribing, and both callbacks return early when that value no longer equals requestSeq. The callbacks probably run on the main thread through XApi.getScheduler, and the activity starts requests from its UI, so a plain field is enough and no atomic is needed. I considered cancelling the older subscription instead. That would mean keeping the disposable and depending on how the stream type and ApiSubscriber handle disposal, which this file does not show. Ignoring stale replies needs only what the subscribers already have.

I also considered merging the two identical anonymous subscribers into one helper. The duplication is real, but the stream type that getTodayHistory and getTimeHistory return is not named here. Keeping the subscribers inline, with the same guard in each, keeps the call chains exactly as they are, including the compose order and the toast text.

For the second half of the need, the presenter records whether the latest request is a time-range request and which page it asked for. loadData sets timeHistory to false and currentPageNum to 0. getTimeHistory sets timeHistory to true and currentPageNum to pageNum. The public getters isTimeHistory and getCurrentPageNum let the activity interpret what showData receives without keeping its own copy of the page number, which the old doc comment told it to do. The fixed page size of 15 becomes the public constant PAGE_SIZE. It is still passed to getTimeHistory at the same position, so the request the server sees does not change. The activity can also use the constant to tell whether a page came back full.

Some edge cases. A stale failure now skips both hideLoadProgress and the toast. The latest request still owns the indicator and will hide it on its own success or failure. If only one request is ever in flight, the behaviour is the same as today: hide, then toast or showData. The callback signatures and the texts do not change, so existing activity code keeps compiling and working. Both doc comments are reworded so they describe the dropping of stale replies, and getTimeHistory's points at the getters rather than telling the activity to track pages itself.

A test should pin down three things. First, with two requests issued before either reply, only the second reaches showData, and hideLoadProgress runs once. Second, a failure of the older request produces no toast. Third, the getters report false and 0 after loadData, and true with the passed page after getTimeHistory.

@@ -22,21 +22,40 @@
 public class StatisticsPresent extends XPresent<BangDanStatisticsActivity> {
 
     /**
-     * Sends only the token; no time range or page is given.
+     * Page size sent with every getTimeHistory request.
+     */
+    public static final int PAGE_SIZE = 15;
+
+    private int requestSeq;
+    private boolean timeHistory;
+    private int currentPageNum;
+
+    /**
+     * Sends only the token; no time range or page is given. Replies to any earlier request that
+     * arrive after this call are dropped.
      */
     public void loadData(){
+        timeHistory = false;
+        currentPageNum = 0;
+        final int requestId = ++requestSeq;
         getV().showLoadProgress();
         WorkApi.getWorkService().getTodayHistory(UserRepository.getInstance().getToken()).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler()).compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseHttpResult<StatisticsTodayBean>>() {
                     @Override
                     protected void onFail(NetError e) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         getV().hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<StatisticsTodayBean> listBaseHttpResult) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         getV().hideLoadProgress();
                         getV().showData(listBaseHttpResult);
                     }
@@ -44,26 +63,50 @@
     }
 
     /**
-     * startTime and endTime are passed as given, beside pageNum and a fixed page size of 15; the
-     * activity must track which page it asked for, since the reply has the same type as
-     * loadData's.
+     * startTime and endTime are passed as given, beside pageNum and a fixed page size of
+     * PAGE_SIZE; the reply has the same type as loadData's, so the activity can ask
+     * isTimeHistory and getCurrentPageNum which request the data given to showData answers.
+     * Replies to any earlier request that arrive after this call are dropped.
      */
     public void getTimeHistory(String startTime,String endTime,int pageNum){
+        timeHistory = true;
+        currentPageNum = pageNum;
+        final int requestId = ++requestSeq;
         getV().showLoadProgress();
-        WorkApi.getWorkService().getTimeHistory(UserRepository.getInstance().getToken(),startTime,endTime,pageNum,15).compose(XApi.getApiTransformer())
+        WorkApi.getWorkService().getTimeHistory(UserRepository.getInstance().getToken(),startTime,endTime,pageNum,PAGE_SIZE).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler()).compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseHttpResult<StatisticsTodayBean>>() {
                     @Override
                     protected void onFail(NetError e) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         getV().hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<StatisticsTodayBean> listBaseHttpResult) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         getV().hideLoadProgress();
                         getV().showData(listBaseHttpResult);
                     }
                 });
     }
+
+    /**
+     * Whether the latest request is a getTimeHistory request rather than loadData.
+     */
+    public boolean isTimeHistory(){
+        return timeHistory;
+    }
+
+    /**
+     * Page asked for by the latest getTimeHistory request, or 0 after loadData.
+     */
+    public int getCurrentPageNum(){
+        return currentPageNum;
+    }
 }
